Rewarded video events carry their status only as a bare int. The status annotation lists no values, and the event's text form prints the raw number, for example 3005. Anyone reading logs or debugging a listener has to look up by hand which constant a number stands for. An unexpected value, such as one from a newer engine, looks just like a valid one. I want a supported way to get the readable constant name for any status value, and for the status of a given event. Values that match no constant should be clearly marked as unknown. The existing numeric output must stay the same.

Today the event keeps its status as a plain int, and the public constants sort that space into three bands: 1000 to 1003 for the SDK layer, 2000 to 2004 for mediation and 3001 to 3005 for the ad network. The `RewardedVideoStatus` annotation has source retention and an empty body, so it names no values and checks nothing. The constructor comment already says as much: any int is accepted, and only `metaPlacement` is guarded. `getStatus()` returns the number, and `toString()` builds "RewardedVideoEvent: { status: 3005, metaPlacement: ... }" with the raw value. Its own comment says this is deliberate.

The gap is turning that number back into a name. The program branches on these values in several places: a presenter switch, an ads helper switch, and a Kotlin `when (event.status)` in a callback. The subclass `toString` in the SDK layer also prints `getStatus()` as a number. So anyone reading an event has only the integer, and has to keep the constant table in their head. Nothing in this class can say "3005 means AD_NETWORK_ERROR" or "1234 is not one of ours".

The first fix the code suggests is to change `toString()` to print the name. I am not doing that. The comment documents the numeric form, and some log reader or test may rely on the exact text. The subclasses format their own strings the same way, so changing only the base would make them disagree. The numeric output stays as it is, and the name becomes something callers ask for.

A second option is to turn the statuses into an enum. That would break every caller that uses the constants as `case` labels in a Java switch, and every subclass constructor that passes `RewardedVideoEvent.AD_NETWORK_ERROR` to `super`. A third option is to fill the annotation with an Android-style int definition. This file imports no annotation library, and that would only add lint checks, not a runtime name. Reading the field names through reflection would work, but it is slower and harder to follow. It would also tie the output to whatever public static int fields happen to exist.

So I add a static `getStatusName(int)` to the class, next to the constants it describes. It is a plain switch with one case per constant, returning that constant's name as a string literal. It goes right after `AD_NETWORK_ERROR`, so anyone adding a new constant sees the lookup directly below and knows to add a case. A switch also brings a small safeguard: two case labels with the same value will not compile. So a future constant that reuses a value by accident fails early in this method.

A status that matches no constant returns "UNKNOWN(" followed by the raw value and ")". I want the raw number kept rather than a bare "UNKNOWN", because the unknown case is exactly when the number matters most for diagnosis. I do not want to throw either. The constructor accepts any int on purpose, and a naming helper that throws would be a worse trap than the raw number it replaces.

Next to `getStatus()` I add an instance `getStatusName()` that delegates to the static one with the stored status. Listener code then reads naturally, and the Kotlin callback also gets a `statusName` property. Java allows a static and an instance method to share a name when their parameter lists differ, so the two overloads do not collide. `getStatus()` keeps its behaviour, and I extend its `@see` tag to point at the new lookup so the two are found together.

Some comments need touching so they stay accurate and point the right way. The annotation's javadoc now says how to turn a value into a name. The constructor comment still says the status is not range-checked. I add that an unlisted value is stored as given and that the lookup reports it as unknown. The `toString()` comment still says the output is the raw number, not a constant name. That stays true, and I add a pointer to the instance method for when a readable name is wanted. No existing sentence becomes false.

Two examples. An event built with `AD_NETWORK_ERROR`, as the network error subclass does, prints "RewardedVideoEvent: { status: 3005, ... }" today and still does. `getStatusName()` on it returns "AD_NETWORK_ERROR". An event built with 3000, which falls in the network band but matches no constant because the band starts at 3001, prints status 3000 both before and after. Its name comes back as "UNKNOWN(3000)", which makes it obvious that this value is not one the SDK defines. The same goes for 0, negative values and `Integer.MAX_VALUE`.

Nothing else has to change. The constants keep their names and values, the constructor keeps its signature and its null check on `metaPlacement`, and every caller's switch or `when` compiles as before. The change adds two public methods and changes no field, format or output text.

A test should go through every public status constant and check that `getStatusName` returns exactly its field name, so a missed case shows up as a failure rather than as "UNKNOWN". It should check a few values outside the set, such as 0, 3000 and -1, against the "UNKNOWN(value)" form. It should confirm that the instance method on a concrete subclass matches the static lookup of `getStatus()`. Finally, `toString()` output for a known status should still contain the plain number.

@@ -12,7 +12,8 @@
 public abstract class RewardedVideoEvent {
 
     /**
-     * Statuses of the rewarded video engine.
+     * Statuses of the rewarded video engine. Use {@link RewardedVideoEvent#getStatusName(int)} to
+     * turn a status value into the name of its constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardedVideoStatus {
@@ -91,6 +92,50 @@
     public static final int AD_NETWORK_ERROR = 3005;
 
     /**
+     * Gets the name of the constant that matches a status value, for use in logs and debugging.
+     * A value that matches none of the status constants of this class is returned as
+     * {@code "UNKNOWN(<value>)"}, for example {@code "UNKNOWN(3000)"}.
+     *
+     * @param status Status value to name.
+     *
+     * @return Name of the matching status constant, or an unknown marker holding the raw value.
+     */
+    public static String getStatusName(@RewardedVideoStatus final int status) {
+        switch (status) {
+            case AD_SDK_SHOW:
+                return "AD_SDK_SHOW";
+            case AD_SDK_TIMEOUT:
+                return "AD_SDK_TIMEOUT";
+            case AD_SDK_COMPLETED:
+                return "AD_SDK_COMPLETED";
+            case AD_SDK_FORCE_RELOAD:
+                return "AD_SDK_FORCE_RELOAD";
+            case AD_MEDIATION_LOAD:
+                return "AD_MEDIATION_LOAD";
+            case AD_MEDIATION_LOAD_SUCCESS:
+                return "AD_MEDIATION_LOAD_SUCCESS";
+            case AD_MEDIATION_LOAD_FAIL:
+                return "AD_MEDIATION_LOAD_FAIL";
+            case AD_MEDIATION_STARTED:
+                return "AD_MEDIATION_STARTED";
+            case AD_MEDIATION_TRY_TO_DISPLAY:
+                return "AD_MEDIATION_TRY_TO_DISPLAY";
+            case AD_NETWORK_LOAD:
+                return "AD_NETWORK_LOAD";
+            case AD_NETWORK_SHOWN:
+                return "AD_NETWORK_SHOWN";
+            case AD_NETWORK_COMPLETED:
+                return "AD_NETWORK_COMPLETED";
+            case AD_NETWORK_TIMEOUT:
+                return "AD_NETWORK_TIMEOUT";
+            case AD_NETWORK_ERROR:
+                return "AD_NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Meta placement type of this event.
      */
     private final String metaPlacement;
@@ -103,7 +148,8 @@
     /**
      * The status is not range-checked, so any int is accepted; the annotation is source-only and
      * lists no constants, so it gives no compile-time check either. Only metaPlacement is guarded
-     * against null here.
+     * against null here. An unlisted status is stored as given, and {@link #getStatusName(int)}
+     * reports it as unknown.
      */
     public RewardedVideoEvent(@RewardedVideoStatus final int status,
                               final String metaPlacement) {
@@ -129,14 +175,26 @@
      * @return Status of the engine the event is for.
      *
      * @see RewardedVideoEvent.RewardedVideoStatus
+     * @see #getStatusName()
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Gets the name of the status constant for this event.
+     *
+     * @return Name of the status constant, or an unknown marker holding the raw value.
+     *
+     * @see #getStatusName(int)
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
      * Prints the status as its raw number, for example 3005 for an ad network error, not as a
-     * constant name.
+     * constant name. Use {@link #getStatusName()} when a readable name is wanted.
      */
     @Override
     public String toString() {
